The storage folder lookup decides on a root first and only then creates the subfolder in it. If the external root is usable but the image, log, error log or gallery subfolder cannot be created there, the failure is just logged and the caller gets a directory that does not exist, even though another root would have worked. A root that cannot hold the requested subfolder should be passed over for the next one, in the existing order of preference, with the internal cache last. Paths must stay the same whenever the preferred root works.

mkdirPath picks a root by asking whether the external cache path is valid, then whether the external storage path is, and otherwise stays with the internal cache. Only after that choice is final does it call forceMkdir on the root plus subPath. An IOException at that point goes to Logger.logException and the same path is returned anyway. The fallback order therefore protects against a missing root, but not against a root that exists and refuses the one folder the caller wants.

That second case is quite possible. forceMkdir throws when a regular file already occupies the name, and it can also fail when the volume has no room for a new directory while the root itself was made long ago. Take subPath "/image/", an external cache root of "/ext/IM/" and a plain file called image inside it. The present lines settle on "/ext/IM/", fail to create the folder, log the exception and return "/ext/IM//image/", which is not a directory. With the new lines that root yields null, the external storage root is tried, and if that is unavailable too the result is the internal cache path with "/image/" appended.

There is a smaller weakness in the same lines. Each getter is called once for the validity test and again to build the path. If storage goes away between the two calls, the second can return null, and the concatenation gives "null/image/". The root that was tested should be the root that is used, so I want one value to carry through both steps.

The gallery shows the rule I am after. getGalleryPath already tests its subfolder with checkDirAccessible and moves on when that fails. Yet it moves on to mkdirPath, which can land on the external storage root again when the external cache is unavailable, and then returns the very folder that has just failed. For the gallery the internal cache is never reached in that situation. Fixing mkdirPath cures this, and letting both methods share one small helper keeps the rule in a single place.

The helper takes a root and a subfolder and returns the joined path only if the root is valid and the folder is accessible, otherwise null. mkdirPath then becomes three steps in the old order. I considered keeping the root selection and looping again inside the catch block, but that needs to remember which root failed, and it repeats the selection logic. Returning null to callers when creation fails is worse still: the disk cache setup wraps getImagePath directly in a new File, so a null would crash there.

The internal cache remains the last resort and its path is returned even if its folder cannot be created, since there is nowhere further to go. That keeps the promise of a non-null result. checkDirAccessible probably logs its own failure in the same way as the catch block I am replacing, so its return value can be ignored in that final step. A blocked gallery folder on external storage may be attempted twice, once by the gallery and once through mkdirPath, which costs an extra failed attempt and nothing else.

When the preferred root works, the returned string is built from the same parts, trailing slash included. That slash matters because ImageUtil appends a file name pattern straight to getGalleryPath, and it does so in a static field, so a bad answer there would last as long as the class stays loaded. The one visible difference is that files can end up under a less preferred root when the first cannot hold the folder. The header comment already says the size and clear methods cover all three roots, so those files should still be counted and removed. The header's account of how mkdirPath chooses does need rewording.

A test should place a regular file where the image folder belongs in the external cache root and assert that getImagePath returns an existing directory under another root. A second should block the gallery folder on external storage with the external cache unavailable and expect the internal cache. A third should leave everything healthy and pin the external cache path exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Picks and creates the IM storage directories. mkdirPath prefers the app's external cache, then
- * an IM_<app name> folder on the external storage root, and otherwise uses the internal cache. It
- * then appends a subfolder for images, logs or error logs. The gallery tries the external storage
- * root first. The size and clear methods cover all three roots.
+ * an IM_<app name> folder on the external storage root, and otherwise uses the internal cache. A
+ * root is passed over when the requested subfolder (images, logs, error logs or gallery) cannot be
+ * created in it. The gallery tries the external storage root first. The size and clear methods
+ * cover all three roots.
  */
 package com.elteVia.logic.config;
 
@@ -130,26 +131,32 @@
   }
 
   /**
+   * 在指定根目录下创建子目录
+   * @param rootPath 根目录
+   * @param subPath 子目录
+   * @return 根目录无效或子目录无法创建时返回null
+   */
+  private static String mkdirUnderRoot(String rootPath, String subPath) {
+    String path = rootPath + subPath;
+    return CommonUtil.isValid(rootPath) && checkDirAccessible(path) ? path : null;
+  }
+
+  /**
    * 创建相应路径目录
    * @param subPath 路径
    * @return
    */
   private static String mkdirPath(String subPath){
-    // Starts from the internal cache root, which needs no permission. It is replaced by the
-    // external cache root, or failing that by the external storage folder. Each getter runs again
-    // when the path is built, so its checks repeat.
-    String path = getCachePath() + subPath;
-    if(CommonUtil.isValid(getExternalCachePath())){
-      path = getExternalCachePath() + subPath;
-    }else if(CommonUtil.isValid(getSdCardPath())){
-      path = getSdCardPath() + subPath;
-    }
-    // A failed mkdir is only logged, and the path is still returned. Callers may therefore get a
-    // directory that does not exist.
-    try {
-      FileUtils.forceMkdir(new File(path));
-    } catch (IOException e) {
-      Logger.logException(e);
+    // A root counts only if the subfolder can be created in it, otherwise the next one is tried.
+    String path = mkdirUnderRoot(getExternalCachePath(), subPath);
+    if (path == null) {
+      path = mkdirUnderRoot(getSdCardPath(), subPath);
+    }
+    if (path == null) {
+      // The internal cache needs no permission and is the last resort, so its path is returned
+      // even if the folder cannot be created.
+      path = getCachePath() + subPath;
+      checkDirAccessible(path);
     }
     return path;
   }
@@ -177,11 +184,9 @@
   public static String getGalleryPath(){
     // Unlike mkdirPath, the gallery prefers the external storage root over the app's external
     // cache.
-    if (CommonUtil.isValid(getSdCardPath())) {
-      String resultDir = getSdCardPath() + SDCARD_GALLERY_PATH;
-      if (checkDirAccessible(resultDir)) {
-        return resultDir;
-      }
+    String resultDir = mkdirUnderRoot(getSdCardPath(), SDCARD_GALLERY_PATH);
+    if (resultDir != null) {
+      return resultDir;
     }
     return mkdirPath(SDCARD_GALLERY_PATH);
   }
